Tapping 申请退款 or 确认收货 on an order sends the request at once, while 取消订单 asks the user first. Both buttons change the order on the server, so a stray tap can start a refund or mark goods as received. Please have these two actions ask for confirmation in the same style as cancelling, with wording that suits each one, and send nothing if the user declines. What happens after confirming should stay as it is today, including the toasts and the list refresh. The cancel dialog's texts and behaviour, and the buttons offered for each order, must not change.

The handler for an order button runs in parseButtonAction, which switches on the label text. Three of its branches send a request that alters the order: 申请退款 calls Http.refundOrder, 确认收货 calls Http.receiptsOrder, and 取消订单 calls Http.cancelOrder. Only the last puts a question in front of the user. The other two go straight from the tap to the network call, so the first sign of a mistaken tap is a toast saying it has already worked.

That difference looks accidental rather than chosen. Cancelling is the action the file treats as serious enough for a MessageStyleDialog, yet asking for a refund or declaring goods received is at least as weighty for the buyer. Neither branch has any way back once its request succeeds: each shows a toast and posts an OrderRefreshEvent, and that is all. Whether the server offers an undo is something I can't tell from here, but the client plainly doesn't.

Take an order with orderId "A100" and a tap on 确认收货. Under the present lines, receiptsOrder("A100") is executed immediately, and a success shows 确认收货成功 and refreshes the list. With the new lines the same tap only opens a dialog reading 是否确认已收到商品, with 暂不确认 and 确定收货. Choosing 暂不确认 sends nothing. Choosing 确定收货 executes the very same call, with the same toast and the same refresh after it.

The refund case runs in parallel. For the same order, a tap on 申请退款 today calls refundOrder("A100") and, on success, shows 已提交退款申请，请耐心等待. Afterwards the tap brings up 是否申请退款 with 暂不申请 and 确定申请, and refundOrder is reached only through the second of those. The result of a confirmed refund is identical to the result of a single tap now; the one thing a user notices is the extra step.

The dialog already in the cancel branch is the natural model. It sets a message, gives the negative button a null listener and does its work in the positive button's lambda. I could repeat that chain in the two other branches, but then three copies would differ only in their strings and their request, and a later change to how the question is asked would have to be made three times. One small helper that takes the three texts and the request says the same thing once.

I make the helper, confirmThen, a local function inside parseButtonAction rather than a private method of the object. The function has already fetched topActivity and returned early when there is none, so a local function can simply use that non-null value. A separate method would need the activity handed to it or fetched a second time, and fetching it again would raise the question of what to do if the answer had changed in between. The early return keeps covering all three dialogs as it stands.

Another route would be to ask the question before the switch, driven by a table from label to dialog texts. The header comment already warns that a label added in one place needs a matching branch in the other, and such a table would be a third place keyed by the same strings. A label missing from it would quietly skip the question. Keeping the texts inside the branch they belong to means whoever reads the refund action sees its question and its request together.

The cancel branch moves onto the helper too, and here I have to be careful not to disturb anything. Its three texts, 是否取消订单, 暂不取消 and 确定取消, are passed through unchanged, the null negative listener now lives in the helper, and the callback body is the same. In particular it keeps its onResponseFailure override, which posts an OrderRefreshEvent so the list reloads even when cancelling fails.

It is tempting to give refund and receipt that failure refresh as well, since the order could change on the server while the question is open. I leave it out. Neither branch overrides onResponseFailure now, so a failed request falls to whatever ResultContextResponse does by default, probably a message to the user. Changing that would alter what happens after confirming, which is meant to stay put, and the comment in the cancel branch noting that it differs from the others stays true.

The wording deserves a moment. For receipt I ask whether the goods have arrived, not merely whether to confirm, because that is the fact the user is vouching for. For the refund I use a plain question shaped like the cancel one. I avoid adding claims about consequences, such as losing a right to after-sales service, because those are business rules these branches don't establish, and a wrong warning would be worse than none.

Dismissing the dialog matters as much as tapping the negative button. Because the negative listener is null and the request is run only from the positive button's lambda, any other way of closing the dialog sends nothing, exactly as with cancelling. The request lambda captures the same detail and topActivity as the immediate call uses now, so the order acted on is the one whose button was tapped, even if the list is reloaded underneath the question.

There is a modest lifetime concern: the activity captured at tap time is still the context used when the user confirms a few seconds later. That is already how cancelling works, and the dialog belongs to that same activity, so it is hard to confirm from it once the activity has gone. I see no reason to treat the two new cases differently. The 去付款 branch stays a single tap, since a user who opens payment by mistake can probably still back out before paying.

Callers need no adjustment. The order detail screen and the order list adapter both take their buttons from getBottomButton, so both gain the question without touching anything, and the returned labels are not affected. I add a sentence to that function's description and to the header so that anyone wiring up the buttons knows three of them ask first. The test that walks over the buttons from getBottomButton should go on passing if, as I expect, it looks only at the list itself.

What a test should pin down is the order of events. For each of 申请退款, 确认收货 and 取消订单, invoking the handler should show the dialog with its own message and leave the Http call unmade; the negative button should still leave it unmade; the positive button should make exactly one call with the order's orderId. For cancelling, a failed response should still post an OrderRefreshEvent. These need a faked activity and dialog, so they probably belong in an instrumented test rather than a plain unit one.

@@ -4,7 +4,8 @@
  * a ButtonVo whose click handler passes that same label to parseButtonAction. parseButtonAction
  * switches on the label text, so a label added in one place needs a matching branch in the other.
  * Actions either navigate through ARouter or call an Http order endpoint and, on success, post an
- * OrderRefreshEvent so listeners reload the order list.
+ * OrderRefreshEvent so listeners reload the order list. Cancelling an order, requesting a refund
+ * and confirming receipt all ask the user first; their request is sent only once the user agrees.
  */
 package com.alterix.module_product.module.order_list.utils
 
@@ -29,7 +30,8 @@
 object OptionButtonUtils {
     /**
      * Returns the labels in display order; a null detail matches no branch below and yields an
-     * empty list.
+     * empty list. Clicking "取消订单", "申请退款" or "确认收货" opens a confirmation dialog before
+     * anything is sent.
      */
     fun getBottomButton(detail: OrderDetail?): List<ButtonVo> {
         // Besides refunded and cancelled orders, an order that carries a non-empty cardOrder
@@ -110,6 +112,17 @@
      */
     private fun parseButtonAction(detail: OrderDetail?, type: String) {
         val topActivity = ImplTopActivityProvider.getTopActivity() ?: return
+
+        // Asks the user before running request. The negative button has no listener, so declining
+        // only closes the dialog and nothing is sent.
+        fun confirmThen(message: String, negativeText: String, positiveText: String, request: () -> Unit) {
+            MessageStyleDialog(topActivity)
+                    .setMessage(message)
+                    .setNegativeButton(negativeText, null)
+                    .setPositiveButton(positiveText) { request() }
+                    .show()
+        }
+
         when (type) {
             "查看物流" -> {
                 // Passes the whole order to the logistics page as a Serializable extra.
@@ -120,23 +133,32 @@
             }
             "联系客服", "申请售后" -> ARouter.getInstance().build("/user/service").navigation()
             "申请退款" -> {
-                // On success the user is told the refund was submitted and the list is refreshed;
-                // no failure override is given here.
-                Http.refundOrder(detail?.orderId).execute(object : ResultContextResponse(topActivity, true) {
-                    override fun onResponseSuccess(code: Int, resp: JSONResp?) {
-                        ToastUtil.showToast("已提交退款申请，请耐心等待")
-                        EventBus.getDefault().post(OrderRefreshEvent())
-                    }
-                })
+                // The refund request is sent only after the user confirms. On success the user is
+                // told the refund was submitted and the list is refreshed; no failure override is
+                // given here.
+                confirmThen("是否申请退款", "暂不申请", "确定申请") {
+                    Http.refundOrder(detail?.orderId)
+                            .execute(object : ResultContextResponse(topActivity, true) {
+                                override fun onResponseSuccess(code: Int, resp: JSONResp?) {
+                                    ToastUtil.showToast("已提交退款申请，请耐心等待")
+                                    EventBus.getDefault().post(OrderRefreshEvent())
+                                }
+                            })
+                }
             }
             "确认收货" -> {
-                Http.receiptsOrder(detail?.orderId).execute(object : ResultContextResponse(topActivity, true) {
-                    override fun onResponseSuccess(code: Int, resp: JSONResp?) {
-                        ToastUtil.showToast("确认收货成功")
-                        // 更新
-                        EventBus.getDefault().post(OrderRefreshEvent())
-                    }
-                })
+                // The question is about the goods having arrived, since that is what the user
+                // vouches for by confirming.
+                confirmThen("是否确认已收到商品", "暂不确认", "确定收货") {
+                    Http.receiptsOrder(detail?.orderId)
+                            .execute(object : ResultContextResponse(topActivity, true) {
+                                override fun onResponseSuccess(code: Int, resp: JSONResp?) {
+                                    ToastUtil.showToast("确认收货成功")
+                                    // 更新
+                                    EventBus.getDefault().post(OrderRefreshEvent())
+                                }
+                            })
+                }
             }
             "去付款" -> { // 进行支付  去付款进行支付 先调用支付流程接口
                 // Payment takes two steps. payOrder runs first, then its response's
@@ -151,28 +173,24 @@
                 })
             }
             "取消订单" -> {
-                // The cancel request is sent only after the user confirms; the negative button has
-                // no listener.
-                MessageStyleDialog(topActivity)
-                        .setMessage("是否取消订单")
-                        .setNegativeButton("暂不取消", null)
-                        .setPositiveButton("确定取消") {
-                            Http.cancelOrder(detail?.orderId)
-                                    .execute(object : ResultContextResponse(topActivity,true){
-                                        override fun onResponseSuccess(code: Int, resp: JSONResp?) {
-                                            ToastUtil.showToast("取消成功")
-                                            // 刷新 更新数据
-                                            EventBus.getDefault().post(OrderRefreshEvent())
-                                        }
+                // The cancel request is sent only after the user confirms.
+                confirmThen("是否取消订单", "暂不取消", "确定取消") {
+                    Http.cancelOrder(detail?.orderId)
+                            .execute(object : ResultContextResponse(topActivity, true) {
+                                override fun onResponseSuccess(code: Int, resp: JSONResp?) {
+                                    ToastUtil.showToast("取消成功")
+                                    // 刷新 更新数据
+                                    EventBus.getDefault().post(OrderRefreshEvent())
+                                }
 
-                                        // Unlike the other actions, a failed cancellation also
-                                        // posts a refresh, so the list reloads either way.
-                                        override fun onResponseFailure(code: Int, subCode: Int, message: String?) {
-                                            // 失败时也刷新列表
-                                            EventBus.getDefault().post(OrderRefreshEvent())
-                                        }
-                                    })
-                        }.show()
+                                // Unlike the other actions, a failed cancellation also posts a
+                                // refresh, so the list reloads either way.
+                                override fun onResponseFailure(code: Int, subCode: Int, message: String?) {
+                                    // 失败时也刷新列表
+                                    EventBus.getDefault().post(OrderRefreshEvent())
+                                }
+                            })
+                }
             }
         }
 
